On a shortlist tab, an event whose selections have all been scratched still gets its event header, and sometimes its date header, with no runner underneath. If every shortlisted runner is scratched, the quick-view filter bar also appears above those bare headers, offering toggles and a sort that have nothing to act on.

An event with no runner left to show should not appear at all, and it should not affect the date headers or spacers of the other events. If no event is left, the tab should show no rows, filter bar included. Runner order within an event stays as it is.

The headers and the runners are decided by different tests. The loop over `shortListEvents` adds an event header through `RowEventHeader.fromEvent` for every event, and only afterwards filters `event.selections` on `!it.isScratched`. When that filter leaves nothing, the header has already been added and the `forEach` over the runners does no work. The user sees a race title with nothing beneath it.

The filter bar has the same weakness one level up. Its condition is `!resulted && data.shortListEvents.isNotNullOrEmpty()`, which counts events rather than runners. A shortlist holding one event with one scratched selection passes that test, so the bar appears although there is no runner for flucs, key stats, last start or sorting to apply to.

Take a tab that is not resulted, with filter settings present and two events on the same day. Event A has a single scratched selection, and event B has unscratched runners numbered "10" and "3". Today the list is the filter bar, the date header, A's event header, a spacer, B's event header, then runners 3 and 10. With the change it becomes the filter bar, the date header, B's event header, then runners 3 and 10. If the shortlist holds only A, today's list is the filter bar, a date header and A's event header, whereas the new list is empty.

The simplest idea is an early exit inside the loop when an event has no unscratched selection. It would have to come before the `lastTime` comparison, because a skipped event that had already set `lastTime` would take the date header with it and leave B starting with a spacer. Even in the right position it would not help the filter bar, which is added before the loop starts. The bar would need its own scan over the selections, and the two checks could drift apart later.

So I want to settle which events are shown once, before any row is added. Each event is paired with its unscratched selections, already sorted, and pairs with an empty list are dropped. The result, `eventsWithRunners`, drives both the filter bar condition and the loop. The loop destructures each pair into `event` and `runners`, so the runner rows come from the same list that decided whether the event appears, and the scratched test exists in one place only.

This means the filter bar code has to run where that list is available. The existing `data?.shortListEvents?.let` block is a natural home, because the bar already requires events to exist, so a null `shortListEvents` gives no bar before or after. Inside that block `data` is known to be non-null, which makes the separate `if (data != null)` wrapper unnecessary. The bar is still added before the first event, and a null `quickViewFilterSettings` still suppresses it.

The date logic needs no new condition. `lastTime` is now compared only across events that are shown, so the first shown event of a day gets the header whichever events were dropped before it. There is one further effect: if a dropped event from another day used to sit between two events of the same day, those two become adjacent and share one header. That is the right outcome, since nothing is displayed between them any more. The comment about adjacency should therefore speak of the shown events rather than the list as a whole.

The comparator moves along with the filter and keeps its behaviour. Competitor numbers are still compared as integers, non-numeric ones still count as 0, and ties keep their list order because the sort is stable. Dropping events with `filter` also preserves the order of those that remain. An event whose `selections` list is empty from the start is dropped too, which fits the same rule: it has no runner to show. A resulted tab follows the rule as well, since the pairing does not look at `resulted`.

`isNotNullOrEmpty` loses its only use here, as the new list is never null and the standard `isNotEmpty` is enough, so its import goes. The opening comment of the file has to change too, because it says the bar needs only one event and that the events are walked without exception. `ShortlistTabFragment` constructs the controller, and I leave the constructor alone. If the fragment has a message for an empty shortlist, it is probably driven by the data rather than by the rows built here, so it still has to be checked for the case where every runner is scratched.

A test should pin down the rows for a few shortlists. One is the mixed case above, where the dropped event comes first and the remaining event must still open with the date header. Another is a shortlist with only scratched selections, which must produce no rows even though filter settings are present. A third has one scratched and one unscratched selection in the same event, which must keep its header and show just the unscratched runner. Runners "10", "3" and "x" should still come out as "x", "3", "10".

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy row list for a shortlist tab from a UiShortlist and a flag that enables odds
- * buttons. A quick-view filter bar comes first, but only when the tab is not resulted, filter
- * settings exist and there is at least one event. Events are then walked in list order. Each gets
+ * buttons. Events without a single unscratched selection are left out entirely. A quick-view filter
+ * bar comes first, but only when the tab is not resulted, filter settings exist and at least one
+ * event remains. The remaining events are then walked in list order. Each gets
  * either a date header or a spacer, an event header, and one row per unscratched selection, each
  * optionally followed by flucs, key-stats and last-start rows. Taps on any row are forwarded to
  * the three listeners given to the constructor.
@@ -26,7 +27,6 @@
 import au.com.bratalio.punterscomau.features.shortlist.model.UiShortlist
 import au.com.bratalio.punterscomau.features.shortlist.tab.rows.RowShortlistQuickViewFilters
 import au.com.bratalio.support.android.time.DateTimeFormatter
-import au.com.bratalio.support.kotlin.extensions.isNotNullOrEmpty
 
 import com.airbnb.epoxy.Typed2EpoxyController
 
@@ -64,11 +64,27 @@
     override fun buildModels(data: UiShortlist?, showOddsButtons: Boolean) {
 
         shortListData = data
-        if (data != null) {
+        data?.shortListEvents?.let { events ->
+            // Decided before any row is added, so that the filter bar, the date headers and the
+            // spacers only ever take account of events that have a runner to show.
+            val eventsWithRunners = events.map { event ->
+                // The comparator subtracts competitor numbers, so the sort is numeric rather than
+                // textual. For example, "10", "3" and "x" become "x" (treated as 0), then "3",
+                // then "10"; Kotlin's sort is stable, so ties keep their list order.
+                val runners = event.selections.filter {
+                    !it.isScratched
+                }.sortedWith(Comparator { o1, o2 ->
+                    // Non-numeric competitor numbers sort as 0
+                    (o1.competitorNumber.toIntOrNull() ?: 0) -
+                            (o2.competitorNumber.toIntOrNull() ?: 0)
+                })
+                event to runners
+            }.filter { (_, runners) -> runners.isNotEmpty() }
+
             // Null settings skip both the filter bar here and every quick-view row further down.
             data.quickViewFilterSettings?.also { quickViewFilterSettings ->
 
-                if (!resulted && data.shortListEvents.isNotNullOrEmpty()) {
+                if (!resulted && eventsWithRunners.isNotEmpty()) {
                     RowShortlistQuickViewFilters(quickViewFilterSettings,
                         { quickViewFiltersListener.fluxToggled() },
                         { quickViewFiltersListener.keyStatsToggled() },
@@ -76,16 +92,15 @@
                         { sortActionListener.showSortFragment() }).addTo(this)
                 }
             }
-        }
-
-        data?.shortListEvents?.let { events ->
+
             var lastTime: DateTime? = null
-            events.forEach { event ->
+            eventsWithRunners.forEach { (event, runners) ->
 
                 // One date header per day, spacers between events of the same day
                 if (lastTime == null || lastTime != event.startTime.withTimeAtStartOfDay()) {
-                    // Each event is compared only with the previous one, so events with equal withTimeAtStartOfDay()
-                    // values get a single header only when they are adjacent in the list.
+                    // Each event is compared only with the previous shown one, so events with equal
+                    // withTimeAtStartOfDay() values get a single header only when no event of
+                    // another day is shown between them.
                     lastTime = event.startTime.withTimeAtStartOfDay()
                     // lastTime was assigned on the line above, so the non-null assertion cannot
                     // fail. The header text is that day's midnight formatted by the injected
@@ -105,20 +120,11 @@
                 // Tapping the header reports only the event id.
                 RowEventHeader.fromEvent(event) { eventActionListener.onEventClicked(event.eventId) }
                     .addTo(this)
-                // The comparator subtracts competitor numbers, so the sort is numeric rather than
-                // textual. For example, "10", "3" and "x" become "x" (treated as 0), then "3",
-                // then "10"; Kotlin's sort is stable, so ties keep their list order. Each sorted
-                // runner then gets a row where odds show if the event is unresulted. Odds buttons
-                // also need showOddsButtons, which alone controls the why-win section. Odds and
-                // runner taps always report HORSE_RACING. The edit-comment callback passes the
+                // Each sorted runner gets a row where odds show if the event is unresulted. Odds
+                // buttons also need showOddsButtons, which alone controls the why-win section. Odds
+                // and runner taps always report HORSE_RACING. The edit-comment callback passes the
                 // start time in seconds, i.e. millis divided by 1000.
-                event.selections.filter {
-                    !it.isScratched
-                }.sortedWith(Comparator { o1, o2 ->
-                    // Non-numeric competitor numbers sort as 0
-                    (o1.competitorNumber.toIntOrNull() ?: 0) -
-                            (o2.competitorNumber.toIntOrNull() ?: 0)
-                }).forEach { selection ->
+                runners.forEach { selection ->
 
                     RowEventSelection.fromShortlistSelection(
                         kodein = kodein,
